A request whose "data" is an ordinary Java map or list currently goes out as text like {id=1}, which is not JSON. Let callers pass such structured data directly and have it sent as JSON, while ready-made strings and other values go out unchanged.

The request data is set by calling toString on whatever sits under "data" in the request map. That works when the caller has already produced a JSON string, and for JSON objects whose toString yields JSON. It does not work for a plain HashMap or ArrayList, whose toString is Java's debugging form. The request map is typed as Map<String, Object>, so nested maps are a natural thing to hand over, and nothing signals that the text is unusable: the call simply goes out with it.

Take "data" holding a HashMap with "id" mapped to the integer 1. Today setData receives {id=1}; with the change it receives {"id":1}. A list holding "a" and "b" gives [a, b] today and ["a","b"] afterwards. A string such as {"id":"1"} is neither a Map nor a List, so it still passes through toString and reaches setData character for character.

I decide by type and not by running everything through JSON.toJSONString, because that would wrap a ready-made string in a second pair of quotes and break the callers who serialise their own data. Parsing the toString result to see whether it is JSON would be worse, since {id=1} has already lost its quoting and value types. fastjson's JSONObject and JSONArray also implement Map and List, so they take the new route, but their own toString performs the same default serialisation and their output should not move. An org.json object implements neither interface and keeps using toString.

The null check around setData stays, so absent data is still left unset. Two fastjson defaults are worth knowing: map entries with null values are omitted, and a nested object that appears twice is written as a reference the second time. I accept both, as fastjson objects passed as data already behave that way. Tests should pin down a nested map, a list, a JSON string that stays identical, and a fastjson JSONObject whose text matches its toString.

@@ -150,10 +150,10 @@
             mtopRequest.setApiName(request.get("api").toString());
         }
 
-        // A non-null data value is turned into a string with toString; when it is absent, the
+        // A non-null data value is turned into a string by toRequestData; when it is absent, the
         // request data is left unset.
         if (request.get("data") != null) {
-            mtopRequest.setData(request.get("data").toString());
+            mtopRequest.setData(toRequestData(request.get("data")));
         }
         final MtopBusiness business = MtopBusiness.build(mtop, mtopRequest).registerListener(new IRemoteBaseListener() {
 
@@ -220,6 +220,18 @@
     }
 
     /**
+     * Turns the caller's data value into the request data string. Maps and lists are serialized to
+     * JSON, because their own toString gives text such as {id=1}; anything else, including a ready
+     * JSON string, is passed on through toString.
+     */
+    private static String toRequestData(Object data) {
+        if (data instanceof Map || data instanceof List) {
+            return JSON.toJSONString(data);
+        }
+        return data.toString();
+    }
+
+    /**
      * Wraps the raw MtopResponse in a Response for the callback; with a null callback nothing is
      * delivered.
      */
